When the camera permission has been refused often enough that Android stops showing its prompt, tapping the register-thermostat card in contractor mode does nothing visible. The user stays on the landing screen with no hint that the permission has to be changed in system settings, so registration looks broken.

In that state, tapping the card should take the user to the app's page in system settings. If camera access is on when they come back, registration should continue without another tap. A user who has just answered the prompt with a refusal should stay on the landing screen, as today.

The register card checks the camera permission and, if it is missing, calls `launchPermissionResult`. The callback registered in `onAttach` acts only when `granted` is true, and its comment says that a denial leaves the user on the landing screen with no further action. That is reasonable after a refusal in a visible prompt. However, once Android regards the permission as permanently denied, it shows no prompt and reports a denial at once. The card then appears dead on every tap, and nothing on this path points to system settings, the only place left to grant the permission.

The difficulty is recognising that state, because the callback receives only a boolean. `shouldShowRequestPermissionRationale` helps, but one reading is not enough. It returns false before the first request, true after a first refusal, and false again once the permission is permanently denied. If I checked it only in the callback, the refusal that makes the denial permanent would send the user straight to settings, although they have just said no. So I read it twice: at the tap, stored in `promptMayBeBlocked`, and again when the denial arrives. Settings opens only if no rationale was due at either moment.

Take a user whose permission is already permanently denied. At the tap the permission check fails and the rationale value is false. Under the present lines the callback gets `granted = false` and does nothing. Under the new lines `promptMayBeBlocked` is true, the rationale value is still false in the callback, and `openAppSettings` runs. Now take a user who refuses for the second time in a visible prompt. The rationale value is true at the tap, so `promptMayBeBlocked` is false and they stay on the landing screen, as they do now. A first refusal also stays there, because the rationale value has become true by the time the callback runs.

One case remains ambiguous. On recent Android versions the user can dismiss the very first prompt without answering, and both readings are then false, just as for a permanent denial. That user is taken to settings and can press back. The platform offers no direct way to tell the two apart, and a persisted request history seems too much for this screen, so I accept that and say so in the comment on the field.

For the return trip I considered a flag checked in `onResume`. That is fragile, because an activity result is delivered just before the activity resumes, so the flag would be examined once before settings has even covered the screen. A second launcher with `StartActivityForResult` fits better, since its callback runs when the settings page finishes. The settings page returns no meaningful result code, so the callback checks the permission itself and calls `navigateToRegister` only if it is held. The launcher is created as a property initialiser, which satisfies the rule that registration happens before the fragment starts.

I do not save `promptMayBeBlocked` across recreation. If the screen is rotated during a request, a prompt was almost certainly visible, so the request was not blocked. The field falls back to false, and a denial then leaves the user on the landing screen. Some devices may lack the application details page, so I catch `ActivityNotFoundException` and also stay on the landing screen there rather than crash on a tap that is harmless today.

The permission check is now needed both in the click handler and after settings, so it moves into `hasCameraPermission` with the same comparison against `PERMISSION_GRANTED`. A grant from the prompt still goes directly to `navigateToRegister`. The header comment and the comments in `onAttach` and the click handler describe the old flow, so they have to change too. An explanatory dialog before settings would be friendlier, but it needs new string resources, so I leave it out.

Tests should pin down the pairs of rationale readings on a denial: false then false opens settings, while false then true and true then false do not. They should also cover returning from settings with the permission granted, which navigates, and without it, which does not. With a mocked permission wrapper, the callback passed to `registerForPermissionsResult` can probably be captured and invoked directly.

@@ -3,17 +3,22 @@
  * contractor support and a compatibility checker, plus a settings menu item. Dependencies come
  * lazily from the nearest Kodein container. The camera-permission launcher is registered in
  * onAttach, before the view exists, as the Activity Result API requires registration before the
- * fragment starts. The register card and the permission result both end in navigateToRegister,
+ * fragment starts. When the system no longer shows the camera prompt, the register card opens the
+ * app's page in system settings instead. The register card, the permission result and the return
+ * from system settings all end in navigateToRegister,
  * which records an analytics event and then navigates only while the landing screen is still the
  * current destination.
  */
 package com.velnoren.sensi.contractor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,19 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True when no rationale was due at the last camera request. That holds for a permanent denial,
+     * but also for the very first request, so dismissing the first prompt unanswered looks the same.
+     */
+    private var promptMayBeBlocked = false
+
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            navigateToRegister()
+        }
+    }
+
     private val contextCompatWrapper: ContextCompatWrapper by instance()
 
     private val analyticsWrapper: IAnalyticsWrapper by instance()
@@ -61,12 +80,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only a grant leads anywhere; a denial leaves the user on the landing screen with no
-        // further action.
+        // A refusal in a visible prompt leaves the user on the landing screen. If no rationale was
+        // due before or after the request, the prompt is blocked and only settings can help.
         permissionLauncher = permissionHelperWrapper.registerForPermissionsResult(this) { granted ->
            if (granted) {
                navigateToRegister()
+           } else if (promptMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+               openAppSettings()
            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        contextCompatWrapper.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, the user stays on the landing screen.
         }
     }
 
@@ -74,8 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CardView>(R.id.register_thermostat)?.setOnClickListener {
             // With camera permission held, navigation is immediate. Otherwise the permission is
-            // requested, and navigation comes from the launcher result.
-            if (contextCompatWrapper.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // requested, and navigation comes from the launcher result or the return from settings.
+            if (!hasCameraPermission()) {
+                promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 permissionHelperWrapper.launchPermissionResult(permissionLauncher!!, arrayOf(Manifest.permission.CAMERA))
             } else {
                 navigateToRegister()
